method8 spells out the same fifteen constants and print calls that its sibling methods already carry, so any correction to the sequence has to be repeated there by hand. Remove that duplicate list while keeping the method callable and its output exactly the same.

method8 declares fifteen final int locals, from 18250 to 158250, and prints each one straight after declaring it. Every local is read exactly once, so the names carry nothing beyond the literals. The header comment says that the bodies of all eight public methods match, which makes this one a pure copy: the fifteen literals have to be kept in step by hand, and a slip in one of them would go unnoticed.

I let method8 call method1 and drop its own list. A counting loop from 18250 in steps of 10000 would also shorten the body, but it would still be a second statement of the same sequence, and the two could drift apart just as easily. Folding all the methods together at once is possible too. I prefer to start with the last one, because its comment already describes it as nothing more than a copy, and to leave the other seven as they are.

For a caller, the output does not change. Today method8 prints 18250 first, 98250 ninth and 158250 last; through method1 it prints the same fifteen lines in the same order. The difference only shows on a later correction: if the ninth value in method1 became 98251, the present method8 would still print 98250, while the new one prints 98251. A subclass that overrides method1 would now affect method8 as well. That is unlikely to matter, but it should be checked that no such subclass exists.

Two comments have to follow the code. The header can no longer claim that all bodies match or that each method declares its own locals, and the Javadoc of method8 should say where its values come from. A test should capture standard output, call method8 once and pin all fifteen lines in order, then check that method1 gives identical text, so that an accidental second call or a missing line is caught.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed set of integer constants to standard output, with no parameters, fields or return
- * values. One Spring bean holds eight public methods whose bodies match. Each method declares
+ * values. One Spring bean holds eight public methods with the same output. method8 calls method1,
+ * so its values are kept there only; each of the other seven methods declares
  * fifteen final int locals from 18250 up to 158250 and prints each one right after it is declared,
  * fifteen lines per call. The methods share no state, so call order and repetition do not change
  * what any call prints.
@@ -286,40 +287,10 @@
     }
 
     /**
-     * Eighth and last copy of the same sequence, in the same ascending order as the other seven.
+     * Prints the same sequence as method1 by calling it, so a change there shows here too.
      */
     public void method8() {
-        final int value1 = 18250;
-        System.out.println(value1);
-        final int value2 = 28250;
-        System.out.println(value2);
-        final int value3 = 38250;
-        System.out.println(value3);
-        final int value4 = 48250;
-        System.out.println(value4);
-        final int value5 = 58250;
-        System.out.println(value5);
-        final int value6 = 68250;
-        System.out.println(value6);
-        final int value7 = 78250;
-        System.out.println(value7);
-        final int value8 = 88250;
-        System.out.println(value8);
-        final int value9 = 98250;
-        System.out.println(value9);
-        final int value10 = 108250;
-        System.out.println(value10);
-        final int value11 = 118250;
-        System.out.println(value11);
-        final int value12 = 128250;
-        System.out.println(value12);
-        final int value13 = 138250;
-        System.out.println(value13);
-        final int value14 = 148250;
-        System.out.println(value14);
-        final int value15 = 158250;
-        // Printing 158250 is the final step; the method ends with no further work.
-        System.out.println(value15);
+        method1();
     }
 
 }
